When the server accepts a flashcard answer but the day-end reminder cannot be rescheduled, the flow never emits the returned flashcard, and the reminder's exception is handled as if the answer itself had failed. A recorded answer should always deliver its flashcard. A reminder failure should only leave a stack trace and not reach the collector as an error, while cancellation must still stop the work.

Inside the `response.result?.let` block, `DayEndReminder.scheduleDayEndReminder(appDataStoreManager)` runs immediately before `emit(DataState.Data(result.flashcard))`, and both sit in the `try` whose handler is `catch (e: Exception)`. If scheduling throws, control jumps straight to that handler and the `emit` is skipped. By then `response.result` is already non-null, so the server has accepted the answer. A secondary local task therefore decides whether the main result arrives, and its exception lands in the same handler as a failed request.

Suppose `result.flashcard` is a card `c2` and scheduling throws an `IllegalStateException`. Today `DataState.Data(c2)` is never emitted, and the exception goes to the outer handler, which probably turns it into an error state for the collector. With the change, the stack trace is printed, `DataState.Data(c2)` is emitted and the outer handler is not entered. If scheduling succeeds, `DataState.Data(c2)` follows it exactly as it does now. `LearnViewModel` calls `execute` with `knowByHeart = true`, and that call needs no adjustment because the signature stays the same.

The simplest alternative is to swap the two statements so that the card is emitted first. That would deliver `c2`, but the reminder's exception would still reach the outer handler, so the collector would probably see an error right after a successful answer. It would also delay scheduling until the collector has processed the card, and a collector that stops at the first data value would prevent scheduling altogether. I prefer to keep the current order and contain the failure where it occurs, in a small private function around the scheduling call. Wrapping the `emit` in the same guard would be wrong, because an exception thrown by the collector would then be swallowed.

The guard needs care with coroutines. A plain `catch (e: Exception)` also catches `CancellationException`, so a cancellation during scheduling would be treated as a reminder failure and the block would carry on. I therefore rethrow `CancellationException` first, which means it leaves the scheduling step just as it does today. The type needs an import. I declare the function `suspend` because scheduling is called from the flow body and may well be a suspending call; the modifier is harmless if it is not. Other exceptions get `printStackTrace()`, so the failure is not completely silent. `Error` subclasses are not caught by the new guard.

A test should make the service return a result and make scheduling throw, then check that the flashcard is emitted and that no error state appears. A second case should have scheduling throw a `CancellationException` and check that no `DataState.Data` follows. A third should cover a response with both an alert and a result while scheduling fails, and expect the dialog first and then the card. Making scheduling fail probably depends on an `AppDataStore` fake that throws, and whether the reminder actually reads from the store still has to be checked.

@@ -16,6 +16,7 @@
 import com.elrilio.business.domain.main.LearnMethod
 import com.elrilio.business.util.UseCaseErrorMode
 import com.elrilio.business.util.handleUseCaseException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import unnamed.DayEndReminder
@@ -56,9 +57,9 @@
                     emit(DataState.Response(uiComponent = UIComponent.Dialog(alert)))
                 }
                 response.result?.let { result ->
-                    // A recorded answer marks today as learned, so the day-end reminder starts
-                    // from tomorrow.
-                    DayEndReminder.scheduleDayEndReminder(appDataStoreManager)
+                    // The server has already recorded the answer, so a reminder failure must not
+                    // keep the flashcard from the collector.
+                    rescheduleDayEndReminder()
                     emit(DataState.Data(result.flashcard))
                 }
             } catch (e: Exception) {
@@ -75,4 +76,20 @@
             emit(DataState.Loading(ProgressBarState.Idle))
         }
     }
+
+    /*
+     * A recorded answer marks today as learned, so the day-end reminder starts from tomorrow.
+     * The reminder is secondary to the answer: if it cannot be rescheduled, the failure is printed
+     * and the caller carries on.
+     */
+    private suspend fun rescheduleDayEndReminder() {
+        try {
+            DayEndReminder.scheduleDayEndReminder(appDataStoreManager)
+        } catch (e: CancellationException) {
+            // Cancellation is not a reminder failure, so it has to stop the caller as well.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
